The image preview screen shows picked images in the order they were chosen, and the user cannot change that order there. Someone who wants the third picture first has to delete images, which throws away their messages, and pick them again. Let a screen opt in to letting the user long-press a preview and drag it to a new place. Each message must travel with its image, and crop, delete and typing must keep acting on the right image after a move. Screens that do not opt in must show no drag behaviour.

The adapter holds two lists that are tied together only by index: the message for the image at index i sits at index i of messageList. Deleting respects that by removing from both. Nothing here changes the order of either list, so the order in which the images arrive is the order the user is stuck with, short of deleting.

A calling screen cannot safely add dragging from outside. It would have to know that the message list may be shorter than the image list, because entries appear only when someone types, and it would have to keep both in step. That knowledge lives in this adapter, in the delete handler and in the text watcher, so the reordering belongs here too.

There is a second obstacle, less obvious than the first. The crop, delete and text handlers all use the position captured when the row is bound. Today that mostly holds, since delete calls notifyDataSetChanged and every visible row is bound again. A move announced with notifyItemMoved does not rebind the rows, so the captured numbers go stale. With images A, B, C, if A is bound at 0 and then dragged to the end, its delete button would still remove index 0, which is now B.

I could get round that by calling notifyDataSetChanged after every move, but the bind decodes the full file each time, and rebinding in the middle of a drag would be heavy and would disturb the gesture. Asking the holder for its current position at the moment of the click or keystroke is cheaper and correct whatever kind of move came before. So the three handlers read getAdapterPosition instead of the captured value, while the bind itself still uses the position it is given.

That method can return NO_POSITION, for instance between notifyDataSetChanged and the next layout. In that window the handlers do nothing. For delete this means a very fast second tap is ignored, where the captured index would have removed whatever had slid into that slot, or gone past the end of the list. For typing it means a keystroke in that short gap is not stored, but the coming bind resets the box from messageList, so what is shown and what is stored still agree.

For the gesture I use ItemTouchHelper, which comes with the RecyclerView library already in use. Its built-in long press starts a drag from anywhere on the row, including the message box, where a long press normally selects text. I turn that off and start the drag from a long press on the preview image only. Swiping is given no directions, so its callback stays empty. Dragging is allowed along both axes because the layout manager is chosen elsewhere and could probably run either way.

The feature is a switch that is off by default, set through a setter in the manner of setClickListener. The helper is created when the adapter is attached to its RecyclerView, so the switch has to be set before that, and the comment on the setter says so. When the switch is off, no helper exists and no long-click listener is installed. I make the bind check the helper and not the flag, so turning the flag on too late has no effect rather than crashing on a missing helper. On detach the helper is released, because otherwise it would go on serving a list that may by then have another adapter.

Moving the image is a remove followed by an insert. The messages need more care. If at least one of the two indexes has an entry, I pad with empty strings up to the larger index and then do the same remove and insert. If neither has an entry, both images have no message and the list can stay as short as it is. This is the same padding idea the watcher uses when text lands beyond the end.

Take images A, B, C with messages holding only "hi", and drag A to the bottom. The helper reports this as a step from 0 to 1 and then one from 1 to 2. After the first step the messages are "" and "hi"; after the second they are "", "" and "hi", with the images as B, C, A. The text is still beside A. In the present code there is no such gesture at all; reordering only the image list would leave "hi" at index 0, attached to B.

Take the same start and swap B and C instead, a step from 1 to 2. The message list has size 1, so neither index has an entry and it stays as just "hi", still belonging to A. Moving C straight to the top, from 2 to 0, pads to three entries and gives "", "hi", "", which again keeps "hi" on A, now at index 1.

Callers should notice two things once they opt in. The lists they hand over are reordered in place, just as delete already shortens them in place, and the list handed over on send may carry empty strings for images that were never typed into. Padding already happens when a user types into a later row first, so a listener should probably cope with it, though that deserves a check in the screen that switches this on.

Tests should pin the pairing of images and messages: a move down and a move up with a full message list, then with a short one, then with both indexes beyond its end. After a move without a rebind, delete, crop and typing on the moved row should hit its new index. With the switch left off, a long press on the preview should start nothing.

@@ -4,7 +4,8 @@
  * messageList, deleting an image also removes its message, and send hands the whole messageList to
  * the PreviewImg listener. When the last image is deleted the listener is told to close. With type
  * "post" the message box is hidden, and with the shorter constructor type stays "" and the box is
- * shown.
+ * shown. With reordering enabled, a long press on a preview drags its row, and the message moves
+ * along with the image so that both lists stay parallel.
  */
 package com.gardanex.ingenium.yourcoaching.Adapter;
 
@@ -19,6 +20,7 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gardanex.ingenium.yourcoaching.Model.local.FileArrayModel;
@@ -35,6 +37,8 @@
     private PreviewImg mClickListener;
     private ArrayList<String> messageList;
     private String type="";
+    private boolean reorderEnabled;
+    private ItemTouchHelper dragHelper;
 
     public PostPreviewImageAdapter(Context context, ArrayList<FileArrayModel> fileList, ArrayList<String> messageList) {
         this.mContext = context;
@@ -61,29 +65,102 @@
         this.mClickListener = itemClickListener;
     }
 
+    // Off by default. Must be called before the adapter is set on its RecyclerView.
+    public void setReorderEnabled(boolean reorderEnabled) {
+        this.reorderEnabled = reorderEnabled;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (!reorderEnabled)
+            return;
+        int directions = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.START | ItemTouchHelper.END;
+        dragHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(directions, 0) {
+            @Override
+            public boolean onMove(RecyclerView list, RecyclerView.ViewHolder dragged, RecyclerView.ViewHolder target) {
+                int from = dragged.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION)
+                    return false;
+                moveImage(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder swiped, int direction) {
+
+            }
+
+            @Override
+            public boolean isLongPressDragEnabled() {
+                // Only the preview starts a drag, so a long press in the message box still
+                // selects text.
+                return false;
+            }
+        });
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (dragHelper != null)
+            dragHelper.attachToRecyclerView(null);
+        dragHelper = null;
+    }
+
+    private void moveImage(int from, int to) {
+        imgList.add(to, imgList.remove(from));
+        // If neither index has a message yet, there is nothing to move. Otherwise the list is
+        // padded so that both indexes exist.
+        if (Math.min(from, to) < messageList.size()) {
+            while (messageList.size() <= Math.max(from, to)) {
+                messageList.add("");
+            }
+            messageList.add(to, messageList.remove(from));
+        }
+        notifyItemMoved(from, to);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The full file is decoded for every bind; a file that cannot be decoded leaves the
         // preview empty.
         Bitmap myBitmap = BitmapFactory.decodeFile((imgList.get(position).getFile().getAbsolutePath()));
         holder.ivPreviewImg.setImageBitmap(myBitmap);
+        if (dragHelper != null) {
+            holder.ivPreviewImg.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    dragHelper.startDrag(holder);
+                    return true;
+                }
+            });
+        }
+        // A move does not rebind the rows, so the listeners below ask the holder for its current
+        // position instead of using the one from this bind.
         holder.ivCrop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Passes the position and file so the listener can crop that image.
-                if (mClickListener != null)
-                    mClickListener.onImageItemClick(position, imgList.get(position).getFile());
+                int current = holder.getAdapterPosition();
+                if (mClickListener != null && current != RecyclerView.NO_POSITION)
+                    mClickListener.onImageItemClick(current, imgList.get(current).getFile());
             }
         });
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                imgList.remove(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                imgList.remove(current);
                 // The message list can be shorter than the image list, because entries are added
                 // only when typed into, so the message is removed only if one exists at this
                 // index.
-                if (position < messageList.size()) {
-                    messageList.remove(position);
+                if (current < messageList.size()) {
+                    messageList.remove(current);
                 }
                 notifyDataSetChanged();
                 // When the last image is removed, onImageItemClickClose is called instead of
@@ -121,17 +198,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
                 // One message per image: replace the entry for this position once it exists
-                if (position < messageList.size()) {
-                    messageList.set(position, s.toString());
+                if (current < messageList.size()) {
+                    messageList.set(current, s.toString());
                 } else {
                     // Pads missing indexes with empty strings so the message lands at its own
                     // position. For example, with size 1 and position 3, "" is added at indexes 1
                     // and 2 and the text goes in at 3, giving size 4.
-                    while (messageList.size() < position) {
+                    while (messageList.size() < current) {
                         messageList.add("");
                     }
-                    messageList.add(position, s.toString());
+                    messageList.add(current, s.toString());
                 }
             }
         };
